The signed request builders accept a request's own parameters only in a limited way. `buildSignedParams` takes "key=value" strings and cuts a value at its next "=", so Base64 text or a query string arrives shortened. `buildTokenParams` takes no parameters at all, so anything a caller adds afterwards is not covered by the sign.

Callers should be able to hand either builder a map of parameters, have every value kept whole, and have those parameters included in the sign. The caller's map must stay untouched. Existing calls, including "key=value" strings, must keep giving what they give today.

The sign is computed from whatever is in the map when `HashUtil.getSrcSign` runs, so a request's own parameters have to be in that map beforehand. The two signed builders handle this differently. `buildSignedParams` parses strings into `parameter` before it sets the time. `buildTokenParams` starts from an empty `LinkedHashMap`, and its comment says that the sign covers only time, token and userId.

The string form has a limit that its own comment admits: it splits on every "=", and only `keyValue[1]` is stored. Given "cipher=YWI=", the split yields "cipher", "YWI" and an empty piece, so `parameter` holds "YWI" and the padding is gone. A caller cannot escape the character, because there is no escape rule. If the same data comes in as a map with the key "cipher" and the value "YWI=", no parsing takes place and the stored value is "YWI=".

The obvious alternative is to split only on the first "=". I decide against it, because it changes what an existing string call sends and signs: "a=b=c" gives "b" today and would start to give "b=c". Some caller or the server may rely on the present result, and I would have to check that for each request. A map argument adds the capability without touching that behaviour, and it also removes the need to glue keys and values together. I only add a pointer beside the split, so that the next reader knows where values containing "=" belong.

For `buildSignedParams` an overload fits well. A call with strings, or with no extra arguments as in `ResetPasswordActivity`, still resolves to the vararg function, since the map version requires a third argument of type `Map`. Both versions need the same steps after the parameters are collected, so I move those steps into a private function that works on a mutable map. The vararg version passes the `HashMap` it has just filled, which means that its contents and order going into the sign are the same as now. The map version passes `HashMap(params)`, a copy, so the caller's map is not modified and may be read-only.

For `buildTokenParams` an optional second argument is enough, because there is no existing parameter list to clash with. `BmWebViewActivity`, `BindTelVM` and `AllCashCouponVM` all call it with just a context, and with an empty default those calls still start from an empty map. Java code also uses this class through `Companion`, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available there.

Order and precedence need a decision. The extra entries go in first, so the builder's own keys are written after them and win when the names collide. With the extra entry "telephone" set to "100", the token map iterates as telephone, time, token, userId, sign and then the base keys. Without extras it starts at time, as it does today. If a caller passes its own "time", the value is replaced by the current seconds, although that key keeps its early position in a `LinkedHashMap`. A caller's base key such as "platformId" would be present while signing and be overwritten afterwards, so callers should leave those keys out; the comments state that the builder's own keys replace entries with the same name.

Several comments have to follow. The one on insertion order and the one saying that the sign covers only three keys would both become false once extras exist. The header should also mention the map form, since it is the overview that people read first. The remark that both signed builders overwrite the shared `timestamp` stays true, because the assignment merely sits in the function that both overloads call.

A test should pin down that "a=b=c" as a string still gives "b", while a map entry with the value "b=c" comes back whole from both builders. It should also check that the passed map is unchanged after the call, that a caller's "time" is replaced, and that `buildTokenParams` with only a context returns the same keys in the same order as before. For the sign, a test can rebuild the map from the extras plus the returned time, token and userId, and compare `HashUtil.getSrcSign` of that map with the returned sign. This probably needs the user cache and the channel code lookup to be set up first.

@@ -3,7 +3,8 @@
  * product, terminal and channel code. The device set adds hardware and app identifiers. The signed
  * sets add time, token and userId and then a sign computed by HashUtil. The four base keys are
  * added only after signing, so they are not in the map the sign is computed from. Both signed
- * builders overwrite the shared `timestamp`.
+ * builders overwrite the shared `timestamp`. Both accept a request's own parameters as a map; these
+ * are in the map before signing, so the sign covers them.
  */
 package app.common
 
@@ -107,12 +108,35 @@
             val parameter: MutableMap<String, String> = HashMap()
             for (param in params) {
                 // Splits on every "=", so "a=b=c" keeps only "b". An entry with no "=", such as
-                // "flag", gives one piece and is dropped.
+                // "flag", gives one piece and is dropped. Use the map overload for values that
+                // may contain "=".
                 val keyValue: Array<String> = param.split("=".toRegex()).toTypedArray()
                 if (keyValue.size > 1) {
                     parameter[keyValue[0]] = keyValue[1]
                 }
             }
+            return signParams(context, userCache, parameter)
+        }
+
+        /**
+         * Same as the "key=value" form, but takes the parameters as a map, so values are kept
+         * whole even when they contain "=". The given map is not changed. Keys that the builder
+         * sets itself replace entries with the same name.
+         */
+        fun buildSignedParams(
+            context: Context?,
+            userCache: SystemUserCache,
+            params: Map<String, String>
+        ): MutableMap<String, String> = signParams(context, userCache, HashMap(params))
+
+        /**
+         * Adds the user keys, the sign and then the base keys to parameter, and returns it.
+         */
+        private fun signParams(
+            context: Context?,
+            userCache: SystemUserCache,
+            parameter: MutableMap<String, String>
+        ): MutableMap<String, String> {
             // Whole seconds: 12345 ms becomes 12.
             timestamp = (System.currentTimeMillis() / 1000)
             // 时间戳
@@ -139,10 +163,15 @@
         /**
          * 创建需要含有Token的Params参数
          */
-        fun buildTokenParams(context: Context?): MutableMap<String, String> {
-            // Unlike buildSignedParams, this map keeps insertion order: time, token, userId, sign,
-            // and then the base keys.
-            val params: MutableMap<String, String> = LinkedHashMap()
+        @JvmOverloads
+        fun buildTokenParams(
+            context: Context?,
+            extra: Map<String, String> = emptyMap()
+        ): MutableMap<String, String> {
+            // Unlike buildSignedParams, this map keeps insertion order: the entries of extra, time,
+            // token, userId, sign, and then the base keys. Keys set below replace entries of extra
+            // with the same name.
+            val params: MutableMap<String, String> = LinkedHashMap(extra)
             timestamp = System.currentTimeMillis() / 1000
             // 时间戳
             params["time"] = timestamp.toString()
@@ -153,8 +182,9 @@
             params["userId"] = SystemUserCache.getCurrentUser()?.id.toString()
             // 签名
             val sign = HashUtil.getSrcSign(params)
-            // The sign covers only time, token and userId. With no current user the token is ""
-            // and userId is the text "null", because `?.id` yields null before toString.
+            // The sign covers the entries of extra, time, token and userId. With no current user
+            // the token is "" and userId is the text "null", because `?.id` yields null before
+            // toString.
             params["sign"] = sign
 
             //平台ID
